When the participant list screen moves to another call or chat container by initializing the same view model again, state from the previous one leaks into the new one. Participant changes that were queued but not yet consumed stay in the queue and get applied to the wrong list. A late breakout entry status that names the previous call is also published as if it belonged to the current call. After a switch, observers should get neither of these. Initializing again for the same call and container must keep pending changes, and a view model without a call id must still receive every status.

`initialize` can run more than once on the same view model, because nothing in it assumes a first and only run. It goes straight to configuring the list model with the new `callId` and `chatContainerId`, and it never looks at `participantChangedList`. That queue holds batches until a consumer drains it or an entire-list change replaces them, so whatever was pending for the previous call can still be there once the model describes a different one.

The entry status has a related gap. `onEntryStatusChanged` is given the `callId` the status belongs to, but it posts `status` without reading that argument. The class also keeps no record of the id it was initialized with, so it has nothing to compare against. A status for the old call that arrives just after a switch can therefore replace the value seeded for the new call.

Take `initialize("call-A")`, then one `ITEM_ADDED` batch that the screen has not drained, then `initialize("call-B")`. At present the queue still has size 1, and the next drain applies call-A's participant to call-B's list. With the new code, the second `initialize` sees that "call-A" differs from "call-B" and empties the queue before the model is configured. If `onEntryStatusChanged("call-A", status)` follows, the present code posts it, while the new code returns without posting. The same callback with "call-B" is posted in both versions.

To tell a switch from a repeat, I remember the call id and the container id from the last `initialize`. The container id matters because the call id defaults to an empty string: going from "chat-A" to "chat-B" with no call id is a switch too. The simpler option is to clear the queue on every `initialize`, but a screen that is recreated for the same call probably initializes again with the same id. It would then lose changes that are still valid. The first `initialize` drops nothing either, since the remembered call id is still null at that point.

The order inside `initialize` is important. Clearing has to come before the list model is configured, because the model may deliver the new call's list from within its own `initialize`, and a later clear would throw that away. The remembered id also has to be set first, so that a status for the new call arriving during configuration is accepted. Clearing happens under the lock on `participantChangedList`, which is the rule its comment already sets for writers and consumers.

The queue can now be empty when an earlier wake-up signal reaches an observer. That should be harmless: LiveData redelivers its last value to a new observer, so a consumer probably has to cope with an empty queue already, but the draining code is worth checking. One limit remains. `onEntryStatusChanged` receives a call id and the batches in the queue are tagged only with their kind, so a batch from the old call that arrives after the clear cannot be recognized here. I expect the new call's full list to supersede it.

The status check stays permissive wherever the ids cannot settle the question. If the remembered id is null or empty, every status passes, which covers a subclass that overrides `initialize` without calling the base version. A status with an empty `callId` passes as well. I assume the entry model reports the same id it was initialized with, and this needs checking for breakout sessions in particular. I mark the remembered id as volatile because callbacks may arrive on another thread. A status that passes the check just before a switch can still be posted late, and I accept that small window.

Tests should pin down both sides. A pending batch is gone after switching the call id, and also after switching only the container id. It survives a repeated `initialize` with equal arguments, and a batch delivered during the second `initialize` is kept. For the status, a foreign id leaves `participantListEntryStatusLiveData` untouched, while a matching id, an empty callback id and an empty initialized id all post.

@@ -55,6 +55,8 @@
      * ParticipantListItemsChange for item batches, ParticipantListGroup for ENTIRE_LIST and
      * ParticipantListGroupHeaderChange for header changes. Writers here lock on the list itself,
      * so a consumer draining it from another thread must synchronize on the same object.
+     * Batches still pending when initialize switches to another call or chat container are
+     * dropped, so a consumer can be signalled and find the list empty.
      */
     val participantChangedList: MutableList<Pair<ParticipantChangedType, List<Any?>>> =
         mutableListOf()
@@ -84,6 +86,19 @@
 
     open val hostKeyRequiredEvent = SingleLiveEvent<MessageAlertWithInput>()
 
+    /**
+     * Call id of the latest initialize, or null before the first one. Volatile because model
+     * callbacks may read it from another thread.
+     */
+    @Volatile
+    private var initializedCallId: String? = null
+
+    /**
+     * Chat container id of the latest initialize. Only accessed under the participantChangedList
+     * lock.
+     */
+    private var initializedContainerId: String? = null
+
     enum class ParticipantChangedType {
         ITEM_ADDED, ITEM_REMOVED, ITEM_CHANGED, ENTIRE_LIST, ITEM_GROUP_HEADER_CHANGE
     }
@@ -102,8 +117,21 @@
      * requested. The config always asks for active-speaker refresh and marks the platform as
      * mobile. The postValue calls come after both initialize calls, so the seeded values are read
      * once the models have been configured for this id.
+     *
+     * When called again for another call or chat container, batches still queued for the previous
+     * one are dropped. This happens before the models are configured, so a list they deliver while
+     * initializing is kept. Calling again with the same ids leaves the queue alone.
      */
     open fun initialize(id: String = "", meetingContainerId: String = "", showStartMeetingBtn: Boolean = false) {
+        synchronized(participantChangedList) {
+            val isSwitch = initializedCallId != null &&
+                (initializedCallId != id || initializedContainerId != meetingContainerId)
+            if (isSwitch) {
+                participantChangedList.clear()
+            }
+            initializedCallId = id
+            initializedContainerId = meetingContainerId
+        }
         scfCallParticipantListViewModel.initialize(ParticipantListConfig().apply {
             callId = id
             chatContainerId = meetingContainerId
@@ -266,7 +294,15 @@
         })
     }
 
+    /**
+     * A status that names a call other than the initialized one is ignored. If either id is
+     * missing, the status cannot be matched to a call and is posted as it is.
+     */
     override fun onEntryStatusChanged(callId: String, status: ParticipantListEntryStatus) {
+        val currentCallId = initializedCallId
+        if (!currentCallId.isNullOrEmpty() && callId.isNotEmpty() && callId != currentCallId) {
+            return
+        }
         participantListEntryStatusLiveData.postValue(status)
     }
 
